On the recharge screen, the payment form is rebuilt every time the checked channel's row is bound, even when the user has not picked anything new. Scrolling the channel list or updating it can therefore discard what has been entered, and for the coin channel it always blanks the amount. A channel whose recharge type the app does not know has the opposite problem: the previously selected channel's form stays on screen beneath the new selection. The form should survive as long as its channel stays selected, and it should never belong to a different channel. Refreshing must still produce a fresh form.

changePayWay is the only place in this code that decides which payment form sits in the container. It reads the channel at checkedIndex, begins a transaction, and replaces the container's content according to rechargeType. It never asks whether the right form is already there, so every call with a known type creates a new fragment and throws away the previous one.

That would be harmless if it ran only when the user picks a channel, but it runs from onBind. The list calls changePayWay whenever a checked row is bound, and the comment there already admits that rebinding rebuilds the current fragment. A RecyclerView binds a row for many reasons unrelated to a choice, such as the row scrolling back into view or the adapter being notified of a change. CheckedChangeCallback also calls activity.changePayWay(index), so the method has more than one entry point.

The cost falls on whatever the user has entered. A replaced fragment takes its view state with it, and the new instance starts again from its arguments. Type 6 is the clearest case, because its branch sets data.inputAmount to an empty string before creating RechargeDigitCoinFragment. The intent is that the coin form opens blank when the channel is picked, but today a plain rebind blanks it too.

The second fault is in the same when block, which has no else branch. With an unknown rechargeType, the transaction is committed empty, so the old form stays under a newly selected channel, and the tip line keeps its old visibility as well. The user would then be filling in a form that was created for another channel, which is worse than seeing no form at all.

Both faults come from the screen not tracking which channel the container belongs to. I want a private shownChannel that holds that channel. changePayWay returns early when the requested channel is the one already shown; otherwise it records the new channel, sets the tip line's visibility and replaces the form.

I compare with === rather than ==. inputAmount is written on the channel object, so the object is mutable, and if PayChannelData defines value equality, two distinct channels with equal fields could be confused. Identity says exactly what I need: this element of payChannels is the one the open form was created from.

I considered moving the call out of onBind and into the row's click handler. That would stop the rebuilds on rebind, but the initial selection probably reaches the form through binding as well, when the loaded list arrives with a row already checked. Moving the call would also leave CheckedChangeCallback with the old behaviour. Putting the check inside changePayWay covers every caller and leaves the signature alone.

Keeping one live fragment per channel and switching with show and hide would go further, since it would preserve input across a switch to another channel and back. I am not doing that. It contradicts the coin form opening blank on each pick, and several live forms might react to the same events. Keeping the form only while its channel remains selected is the smaller promise, and it fixes the actual fault.

Returning early creates a staleness risk that the constant rebuilding used to hide. The forms for types 1, 2, 3 and 5 receive currencyRate when they are created, and currencyRate is a public var that starts at 0.0. If the rate is assigned after the checked row has first been bound, a later bind passes the new rate today. To keep that, currencyRate gets a setter that clears shownChannel when the value differs, so the next bind creates the form with the current rate. Assigning the same value again leaves the form alone.

A refresh needs the same care. loadRechargeInitData probably assigns freshly parsed channels, in which case the identity check alone would notice the difference. I do not want to depend on that, so the refresh callback clears shownChannel before it starts loading. The first bind of the checked row afterwards creates a new form, as it does now, whether or not the objects are new.

For the unknown type, I replace the container's content with a plain Fragment(), which has no view and so leaves the area empty. The alternative is to look up the current fragment and remove it, but commit() is asynchronous, so a lookup made right after another selection could find the wrong fragment or none. A replace is queued in order and removes whatever is in the container when it runs. I do not add a message to the user, because that would need a translation key I would have to invent.

With a single replace call, the branches only have to build a fragment, so they move into createPayForm. The branches for types 2 and 5 are identical today and become one. The tip line's visibility becomes a small question of its own, hasAmountRange, which is true for 1, 2 and 5 and false otherwise, so an unknown type now hides the line. The text of that line is still owned by the "range" event. When a form is kept, its hint stays valid because nothing has overwritten it.

Take a type 5 channel with three merchant banks at index 1. Under the present code, the first changePayWay(1) shows the tip and creates RechargeFragment03 with a count of 3, and a rebind creates a second RechargeFragment03 with the same arguments. Under the new code, the first call gives the same result and the second returns before touching the fragment manager. Now select a channel with rechargeType 7 after a type 1 channel: today RechargeFragment02 and its visible tip remain, whereas afterwards the container holds an empty fragment and the tip is GONE.

A test should call changePayWay twice with one index, run the pending transactions, and check that the fragment in the container is the same instance. It should set inputAmount on a type 6 channel after the first call and find it intact after the second, then pick another channel, come back, and find it empty. Further cases should change currencyRate and expect a new instance on the next call, run a refresh and expect the same, and select an unknown type after each kind of form to confirm that neither the form nor the tip remains.

@@ -2,7 +2,8 @@
  * A recharge screen that reads its channel and currency settings from the launching intent, runs
  * its first load through the state layout's refresh, and lists pay channels in a single-choice
  * list. Binding the checked row calls changePayWay, which swaps the payment form fragment in the
- * container according to that channel's rechargeType. The toolbar's right action fetches an online
+ * container according to that channel's rechargeType, unless that channel's form is already open.
+ * The toolbar's right action fetches an online
  * service URL and opens it in a web view. Tapping the marquee shows its text in a dialog, and a
  * "range" event rewrites the amount hint.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
@@ -57,95 +59,74 @@
     lateinit var payChannels: ArrayList<PayChannelData>
     /**
      * Passed as is to the fragments for types 1, 2, 3 and 5, so it stays 0.0 unless set elsewhere
-     * before a channel is chosen.
+     * before a channel is chosen. A form keeps the rate it was created with, so a different rate
+     * makes the next bind of the checked row create the form again.
      */
     var currencyRate = 0.0
-
-    /**
-     * checkedIndex must be a valid index into payChannels. Types 2 and 5 both use
-     * RechargeFragment03, and the tip line shows only for types 1, 2 and 5. An unknown type
-     * commits an empty transaction, so the current form stays in place. For example, a channel
-     * with rechargeType 5 and three merchant banks gets RechargeFragment03 with a count of 3.
+        set(value) {
+            if (field != value) shownChannel = null
+            field = value
+        }
+
+    /**
+     * The channel that the form in the container was created for, or null when the next call to
+     * changePayWay has to create a form in any case.
+     */
+    private var shownChannel: PayChannelData? = null
+
+    /**
+     * checkedIndex must be a valid index into payChannels. Nothing happens while the form of that
+     * channel is already open, so it is safe to call this on every bind. Otherwise the form is
+     * replaced, and the tip line shows only for channels with an amount range.
      */
     fun changePayWay(checkedIndex: Int) {
         val data = payChannels[checkedIndex]
-        val transaction = supportFragmentManager.beginTransaction()
-        when (data.rechargeType) {
-            1 -> {
-                binding.tvTip.visibility = View.VISIBLE
-                transaction.replace(
-                    R.id.container, RechargeFragment02.newInstance(
-                        data,
-                        data.merchantBanks.size,
-                        currencyRate,
-                        currencyCode,
-                        currencySymbol
-                    )
-                )
-            }
-
-            2 -> {
-                binding.tvTip.visibility = View.VISIBLE
-                transaction.replace(
-                    R.id.container, RechargeFragment03.newInstance(
-                        data,
-                        data.merchantBanks.size,
-                        currencyRate,
-                        currencyCode,
-                        currencySymbol
-                    )
-                )
-            }
-
-            3 -> {
-                binding.tvTip.visibility = View.GONE
-                transaction.replace(
-                    R.id.container, RechargeFragment01.newInstance(
-                        data,
-                        currencyRate,
-                        currencyCode,
-                        currencySymbol
-                    )
-                )
-            }
-
-            4 -> {
-                binding.tvTip.visibility = View.GONE
-                transaction.replace(
-                    R.id.container, RechargeAgentFragment().withArguments(
-                        "payChannel" to data,
-                        "currencySymbol" to currencySymbol
-                    )
-                )
-            }
-
-            5 -> {
-                binding.tvTip.visibility = View.VISIBLE
-                transaction.replace(
-                    R.id.container, RechargeFragment03.newInstance(
-                        data,
-                        data.merchantBanks.size,
-                        currencyRate,
-                        currencyCode,
-                        currencySymbol
-                    )
-                )
-            }
+        // Compared by identity, because the channel object is mutable and shared with its form.
+        if (data === shownChannel) return
+        shownChannel = data
+        binding.tvTip.visibility = if (hasAmountRange(data)) View.VISIBLE else View.GONE
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createPayForm(data))
+            .commit()
+    }
+
+    /**
+     * Types 2 and 5 both use RechargeFragment03. For example, a channel with rechargeType 5 and
+     * three merchant banks gets RechargeFragment03 with a count of 3.
+     */
+    private fun createPayForm(data: PayChannelData): Fragment {
+        return when (data.rechargeType) {
+            1 -> RechargeFragment02.newInstance(
+                data, data.merchantBanks.size, currencyRate, currencyCode, currencySymbol
+            )
+
+            2, 5 -> RechargeFragment03.newInstance(
+                data, data.merchantBanks.size, currencyRate, currencyCode, currencySymbol
+            )
+
+            3 -> RechargeFragment01.newInstance(
+                data, currencyRate, currencyCode, currencySymbol
+            )
+
+            4 -> RechargeAgentFragment().withArguments(
+                "payChannel" to data,
+                "currencySymbol" to currencySymbol
+            )
 
             6 -> {
-                binding.tvTip.visibility = View.GONE
                 // The shared PayChannelData object is cleared before it is handed over, so the
                 // coin form opens with no amount each time the channel is picked.
                 data.inputAmount = ""
-                transaction.replace(
-                    R.id.container, RechargeDigitCoinFragment().withArguments(
-                        "payChannel" to data,
-                        "currencySymbol" to currencySymbol
-                    )
+                RechargeDigitCoinFragment().withArguments(
+                    "payChannel" to data,
+                    "currencySymbol" to currencySymbol
                 )
             }
-        }
-        transaction.commit()
+
+            // An unknown type gets an empty fragment, so that the form of the previously picked
+            // channel does not stay on screen.
+            else -> Fragment()
+        }
     }
 
     private fun openCustomService() {
@@ -182,6 +163,8 @@
         // The loading state set by showLoading fires this refresh, so the marquee text and the
         // initial data load run again on every refresh.
         binding.state.onRefresh {
+            // The channels are loaded again, so the form has to be created again as well.
+            shownChannel = null
             scope {
                 binding.tvMarquee.text = channelMarquee
                 loadRechargeInitData(this@RechargeActivity)
@@ -206,8 +189,8 @@
             onBind {
                 val checked = modelPosition in checkedPosition
                 itemView.isSelected = checked
-                // The form is replaced whenever the checked row is bound, not only on a tap, so
-                // rebinding the list rebuilds the current fragment.
+                // This runs whenever the checked row is bound, not only on a tap. changePayWay
+                // keeps the open form if the channel is the same, so entered values survive.
                 if (checked) changePayWay(modelPosition)
             }
             onClick(R.id.item) {
@@ -236,6 +219,14 @@
     }
 
     companion object {
+        /** Whether the tip line with the minimum and maximum amount applies to the channel. */
+        private fun hasAmountRange(data: PayChannelData): Boolean {
+            return when (data.rechargeType) {
+                1, 2, 5 -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun dismissDialog(dialog: Dialog) = dialog.dismiss()
     }
